The quantity stepper in the payment dialog is inconsistent. The total opens as "￥" plus the base price, but after the first tap on plus or minus the "￥" disappears and only the bare number is shown. The total field stays at zero until the user first taps a stepper button. The plus button has no upper limit, so the quantity can climb without end and be sent as a huge order.

The stepper should keep its quantity between 1 and a maximum. That maximum should be 99 by default, and the hosting screen should be able to change it. The count and the "￥"-prefixed total should be shown the same way from the moment the dialog opens. The plus or minus button should look dimmed once it cannot move any further. The hosting screen should also be able to read the current quantity and total.

The dialog keeps three pieces of state for the stepper: `count`, which starts at 1, `baseMoney` from the constructor, and `totalMoney`. The add and sub branches of `onViewClicked` each do the same three things. They change `count`, write it into `tvCount`, and then recompute `totalMoney = count * baseMoney` and write `String.format("%.2f", totalMoney)` into `tvMoney`. `initView`, however, writes `"￥" + String.format("%.2f", baseMoney)`. So the money text has two formats, one before any tap and one after it.

Take baseMoney 9.9. The dialog opens with "￥9.90". One tap on plus shows "19.80", and a second shows "29.70", with no currency sign on either. The field comment on `totalMoney` even records "29.70" as the expected text. Those two display paths have simply drifted apart, and the cause is that the refresh logic is written out three times.

Two smaller gaps come from the same duplication. `totalMoney` is never set in the constructor, so it holds 0.0 until the first step, even though the dialog already shows the base price. `tvCount` is never written in `initView`, so the count on screen depends on whatever the layout happens to contain rather than on `count`.

The upper bound is the functional gap. The sub branch refuses to go below 1 and shows "已是最低数量". The add branch has no matching check at all. Nothing stops the user at 100, 1000 or beyond, and `count` goes straight into `memberRecharge(type, String.valueOf(count))` when pay is pressed. A bounded stepper is what the minimum already implies, so the maximum should behave the same way: leave the count unchanged and show a toast, "已是最高数量".

I want one place that owns the stepper. A private `updateCount(int)` clamps the requested value to `MIN_COUNT..maxCount`, recomputes `totalMoney` and calls `refreshStepper()`. `refreshStepper()` writes `tvCount` and writes `tvMoney` with the "￥" prefix. It also sets the alpha of `ivSub` and `ivAdd` so that a button sitting at its bound looks dimmed. `initView` then calls `refreshStepper()` instead of formatting the money itself, and the add and sub branches call `updateCount(count ± 1)` after their bound check.

I could simply add the "￥" to the two existing `setText` calls. That would fix the symptom but leave three copies of the formatting, and the next change to the display would drift again. I also considered disabling the buttons with `setEnabled(false)` at the bounds. A disabled view does not receive clicks, though, so the existing "已是最低数量" toast would never appear again. That would silently change behaviour the sub branch already has. Dimming with `setAlpha` keeps the button clickable and the toast intact, and it still tells the user the button is at its limit.

The bounds become named constants: `MIN_COUNT = 1` and `DEFAULT_MAX_COUNT = 99`. `maxCount` is a field so the hosting screen can change it. The sub check changes from `count == 1` to `count <= MIN_COUNT`. For the values the stepper can reach this is the same condition, and it reads as the bound rather than a magic number. The add check is `count >= maxCount`. Because `updateCount` clamps, the state cannot leave the range even if a caller lowers the maximum later.

Lowering the maximum needs care. `setMaxCount` raises any value below `MIN_COUNT` to `MIN_COUNT`, so a maximum of 0 or a negative number cannot produce an empty range. It then calls `updateCount(count)`, so a current count above the new maximum is pulled down and the total recomputed. The hosting activity probably configures the dialog right after constructing it, as it already does with `setP` and `setType`. That means `setMaxCount` may run before `initView` has bound the views. `refreshStepper()` therefore returns early while `tvCount` is still null. `initView` calls it again after binding, so nothing is lost.

For the constructor, `totalMoney = count * baseMoney` makes the field agree with what the dialog first shows. I am also adding `getCount()` and `getTotalMoney()`. The activity already receives the `MemberRechargeBean` through `OnDataGetListener`, and these getters let it read which quantity and amount the user confirmed without parsing the text views.

The pay branch stays exactly as it is. It still sends `type` and `String.valueOf(count)`, still casts the response, calls the listener and then picks the wx or ali prepay by selection. The clamp guarantees that `count` there is always within range. The existing caller constructs the dialog with a money value and calls `setP`, `setType` and `setOnDataGetListener`. None of those signatures change, so it compiles and behaves as before, except that it now gets the bounded, consistently formatted stepper.

Here are concrete values with baseMoney 9.9. Today, two taps on plus show count "3" and money "29.70". After the change they show "3" and "￥29.70". Today, a count of 99 plus one tap shows "100" and "990.00", and pay would request 100 units. After the change, the tap at 99 shows "已是最高数量", the count stays "99", the money stays "￥980.10", and the plus button is dimmed. At count 1 the minus button is dimmed from the start, and a tap on it still shows "已是最低数量".

The comments need to match. The header comment says the dialog keeps the total at count × baseMoney, and now it should also state the bounds and the prefix. The `totalMoney` comment quotes "29.70" and must become "￥29.70". The `count` comment must mention both bounds. The `initView` comment about "%.2f" rounding moves to where the formatting now lives.

A test should pin several things down. After construction and `initView`, `tvMoney` shows "￥" plus the two-decimal base price and `tvCount` shows "1". Every add and sub step keeps the "￥" prefix. Add at `maxCount` and sub at 1 both leave `count` unchanged and show their toast. `setMaxCount(5)` with `count` at 8 brings `count` and `getTotalMoney()` down to 5 × baseMoney. `setMaxCount(0)` leaves the range at exactly 1. Calling `setMaxCount` before the dialog is shown must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment dialog with a quantity stepper and two mutually exclusive payment-method
- * selectors, keeping the shown total at count × baseMoney. Pressing pay sends a memberRecharge
+ * Shows a payment dialog with a quantity stepper bounded to 1..maxCount (99 unless setMaxCount
+ * changes it) and two mutually exclusive payment-method selectors, keeping the shown total at
+ * count × baseMoney with a "￥" prefix. Pressing pay sends a memberRecharge
  * request through the presenter with type and count. The response is cast to MemberRechargeBean
  * and passed to the listener. The presenter's wxPrePay or aliPrePay is then called with the
  * returned order id, depending on which selector is selected. setP and setOnDataGetListener must
@@ -50,15 +51,29 @@
     @BindView(R.id.iv_sub)
     ImageView ivSub;
     /**
-     * Recomputed on every step as count * baseMoney. For example, baseMoney 9.9 and count 3 give
-     * 29.7, which is shown as "29.70".
+     * Starts at baseMoney and is recomputed on every step as count * baseMoney. For example,
+     * baseMoney 9.9 and count 3 give 29.7, which is shown as "￥29.70".
      */
     private double totalMoney;
     /**
-     * Starts at 1 and cannot go below 1, because iv_sub refuses to decrement at 1. It is sent as
-     * the quantity string of the recharge request.
-     */
-    private int count = 1;
+     * Smallest quantity the stepper allows; iv_sub refuses to go below it.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Largest quantity the stepper allows unless setMaxCount replaces it.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Alpha of a stepper button that cannot move any further. The button stays clickable so its
+     * toast can still be shown.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Starts at MIN_COUNT and stays within MIN_COUNT..maxCount, because iv_sub and iv_add refuse
+     * to step past either bound. It is sent as the quantity string of the recharge request.
+     */
+    private int count = MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private double baseMoney;
     /**
      * Sent as the first argument of memberRecharge. It stays "2" unless setType replaces it.
@@ -74,6 +89,7 @@
         super(context);
         setStyle(1);
         this.baseMoney = money;
+        this.totalMoney = count * baseMoney;
     }
 
     @Override
@@ -83,8 +99,8 @@
         // wxPrePay branch.
         ivWxSelect.setSelected(true);
         ivAliSelect.setSelected(false);
-        // "%.2f" rounds to two decimals, so a baseMoney of 12.5 is shown as "￥12.50".
-        tvMoney.setText("￥" + String.format("%.2f", baseMoney));
+        // The count, the total and the stepper buttons are drawn the same way as after every step.
+        refreshStepper();
     }
 
     @OnClick({R.id.iv_close, R.id.btn_pay, R.id.iv_add, R.id.ll_wx_pay, R.id.ll_ali_pay, R.id.iv_sub})
@@ -94,21 +110,21 @@
                 dismiss();
                 break;
             case R.id.iv_add:
-                ++count;
-                tvCount.setText(String.valueOf(count));
-                totalMoney = count * baseMoney;
-                tvMoney.setText(String.format("%.2f", totalMoney));
+                // At the maximum the count is left unchanged and only a toast is shown, so the
+                // recharge request can never carry more than maxCount.
+                if (count >= maxCount) {
+                    Toasts.toast(_context, "已是最高数量");
+                } else {
+                    updateCount(count + 1);
+                }
                 break;
             case R.id.iv_sub:
                 // At the minimum the count is left unchanged and only a toast is shown, so the
                 // total can never be computed from 0.
-                if (count == 1) {
+                if (count <= MIN_COUNT) {
                     Toasts.toast(_context, "已是最低数量");
                 } else {
-                    --count;
-                    tvCount.setText(String.valueOf(count));
-                    totalMoney = count * baseMoney;
-                    tvMoney.setText(String.format("%.2f", totalMoney));
+                    updateCount(count - 1);
                 }
                 break;
             case R.id.ll_wx_pay:
@@ -155,6 +171,31 @@
     }
 
     /**
+     * Moves the stepper to newCount, clamped to MIN_COUNT..maxCount, and refreshes the count,
+     * the total and the stepper buttons.
+     */
+    private void updateCount(int newCount) {
+        count = Math.max(MIN_COUNT, Math.min(newCount, maxCount));
+        totalMoney = count * baseMoney;
+        refreshStepper();
+    }
+
+    /**
+     * Shows the current count and total and dims a stepper button that sits at its bound. "%.2f"
+     * rounds to two decimals, so a total of 12.5 is shown as "￥12.50". Does nothing before
+     * initView has bound the views; initView calls it again once they are bound.
+     */
+    private void refreshStepper() {
+        if (tvCount == null) {
+            return;
+        }
+        tvCount.setText(String.valueOf(count));
+        tvMoney.setText("￥" + String.format("%.2f", totalMoney));
+        ivSub.setAlpha(count <= MIN_COUNT ? DISABLED_ALPHA : 1f);
+        ivAdd.setAlpha(count >= maxCount ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
      * Callback that receives the recharge response each time pay succeeds.
      */
     public interface OnDataGetListener {
@@ -177,4 +218,27 @@
     public void setOnDataGetListener(OnDataGetListener onDataGetListener) {
         this.onDataGetListener = onDataGetListener;
     }
+
+    /**
+     * Sets the largest quantity the stepper allows. Values below MIN_COUNT are raised to it. If
+     * the current count is above the new maximum it is lowered to it and the total recomputed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(MIN_COUNT, maxCount);
+        updateCount(count);
+    }
+
+    /**
+     * The quantity currently shown, which is the one sent when pay is pressed.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * The total currently shown, count * baseMoney.
+     */
+    public double getTotalMoney() {
+        return totalMoney;
+    }
 }
